One-way flight searches are only partly tracked in analytics. Today an event is recorded only when the request URL matches the original one-way or round-trip list URL. The default one-way search (not pin-money, leaving allowed) uses a V2 endpoint, and so does the pin-money search that allows leaving. Neither records a success or failure event, so the search funnel undercounts its most common path.

Every one-way search should record the single-search event, whichever endpoint serves it. Round-trip searches keep their event, and the flight-and-hotel search stays untracked. The list-request handling is duplicated today and should not be.

The presenter builds a RequestParams map for each kind of search and posts it through one of two handlers, requestTicketList or requestTicketListV2. Both handlers decide which analytics event to record by comparing the URL they received with three getters: API.getOneWayPinMoneyTicketList and API.getOneWayTicketList map to "Flight_SingleSearch_EventID", and API.getGoBackTicketList maps to "Flight_GoBackSearch_EventID". Any other URL records nothing, on success or on failure.

searchOneWay chooses among four endpoints using isPinChina and isNoLeave. Two of them, getOneWayPinMoneyTicketListV2 and getOneWayTicketListV2, are not among the URLs the handlers compare against. Those are probably distinct strings from the non-V2 ones, or the getters would have no reason to exist.

Take isPinChina false and isNoLeave false. The request goes to requestTicketListV2 with getOneWayTicketListV2. onSuccess hands the content to body.resultFlightList, then checks the URL against the pin-money and plain one-way list URLs. Neither matches, so no event is recorded, and onError tracks no failure either. The same happens for isPinChina true and isNoLeave false, which posts getOneWayPinMoneyTicketListV2 through requestTicketList. Only the two isNoLeave-true branches are ever counted. In the app, FlightListActivity calls searchOneWay for ordinary one-way searches, so this is the main search screen losing most of its events.

The root cause is that the handler infers what the user searched for from the endpoint string. That mapping has to be kept in step with every new endpoint version, and it already fell behind once. The search methods know exactly what kind of search they are making, so the event should be decided there and passed along. The handler then only has to track whatever it was given.

The second weakness is that requestTicketList and requestTicketListV2 are identical copies. They have the same analytics checks, the same switch over type codes 33085 to 33088 and 90110, the same null result on error and the same onForceLogout. Any fix to the analytics would have to be made twice, and the copies would drift.

I will introduce one private handler, postTicketList(url, params, eventId), holding the single ResponseCallback. On error it tracks a failure for a non-null eventId with the message attached, shows the error, then calls body.resultFlightList(null), keeping today's order. On success it gives the view the content first and then tracks the success for a non-null eventId, again as now. A null eventId records nothing. The type-code switch moves into a small private showListError, so the callback reads plainly while keeping exactly the same dialog, security-verification and toast routing.

The event names become two private constants, so the strings are written once. They stay exactly "Flight_SingleSearch_EventID" and "Flight_GoBackSearch_EventID", because the analytics backend groups data by those names.

The search methods then call postTicketList directly. All four searchOneWay branches pass the single-search event. searchGoBack passes the go-back event. searchFlightHotel passes null, which preserves its current behaviour of recording nothing; I will update its javadoc, which currently explains that absence through a URL mismatch. The endpoints chosen by each branch and the parameters sent do not change.

An alternative is simply to add the two V2 getters to the URL comparisons in both handlers. That fixes today's gap but keeps both the duplication and the fragile inference, so the next endpoint version would silently drop events again. I prefer moving the decision to where the search kind is known.

requestTicketList and requestTicketListV2 are public final and may be used from elsewhere, so both stay with their signatures. They become thin delegates that pick the event from the URL through a private eventIdFor, which now recognises all four one-way endpoints plus the round-trip one. An outside caller posting a V2 one-way URL through either method now also gets the single-search event. That is the same correction the task asks for, and it keeps the two entry points equivalent, as they always were. requestTicketListV2 keeps its name purely for compatibility, and its javadoc will say so.

Edge cases: the switch still runs on type directly, so a null type behaves as it does now, and I am not changing that. onForceLogout still only hides the loading indicator and still does not call resultFlightList. The captchaToken field and extraParams are untouched, so each search still stores its token before the request is built.

The file header comment describes the analytics as recorded "only when the URL equals the one-way or round-trip list URL". That becomes false and must be rewritten. So must the comment in searchOneWay that singles out the V2 branch as the only user of requestTicketListV2, because no branch uses that method any more.

A test should cover each searchOneWay branch with a mocked success and failure. It should check that all four record "Flight_SingleSearch_EventID" (trackFailure with the message on error) and that body.resultFlightList receives the content or null. It should also check that searchGoBack records the go-back event, that searchFlightHotel records nothing, and that type codes 33085 to 33088, 90110 and others still reach showDialog, securityVerification and showToast respectively. For the public delegates, requestTicketListV2 with getOneWayTicketListV2 should now record the single-search event, and an unrelated URL should record none.

In terms of values: before, isPinChina false and isNoLeave false on success gives resultFlightList(content) and no event. After, it gives resultFlightList(content) followed by trackSuccess("Flight_SingleSearch_EventID"). searchGoBack gives trackSuccess("Flight_GoBackSearch_EventID") in both versions.

@@ -2,9 +2,10 @@
  * Sends flight search and calendar price requests as JSON posts and routes the outcomes to a
  * FlightListView (body) and a ViewCallback (presenter). Each search method first stores its
  * captcha token in a field, which extraParams exposes as a dxCaptchaToken entry. It then builds a
- * RequestParams map and hands it, with a chosen endpoint URL, to requestTicketList or
- * requestTicketListV2. Both handlers report to body.resultFlightList, passing null on error, and
- * record analytics events only when the URL equals the one-way or round-trip list URL.
+ * RequestParams map and hands it, with a chosen endpoint URL and the analytics event that fits
+ * the search, to a shared list handler; requestTicketList and requestTicketListV2 remain as public
+ * entry points that pick the event from the URL. Every list request reports to
+ * body.resultFlightList, passing null on error, and records its event only when one applies.
  */
 package app.flight.presenter;
 
@@ -29,6 +30,11 @@
 import java.util.Map;
 
 public class TicketListPresenter extends BaseRequest<FlightListView> {
+  /** Analytics event recorded for every one-way list request, whichever endpoint serves it. */
+  private static final String EVENT_SINGLE_SEARCH = "Flight_SingleSearch_EventID";
+  /** Analytics event recorded for round-trip list requests. */
+  private static final String EVENT_GO_BACK_SEARCH = "Flight_GoBackSearch_EventID";
+
   /**
    * Kept between calls: each search method overwrites it, while searchCalendarPrice leaves
    * whatever the last search stored.
@@ -88,19 +94,19 @@
     rq.put("buyActivityId", buyActivityId);
     rq.put("ticketTypes", ticketTypes);
     rq.put("flightType", flightType);
-    // isPinChina and isNoLeave pick one of four endpoints and are not sent themselves; for
-    // example, isPinChina false with isNoLeave false posts to getOneWayTicketListV2 through
-    // requestTicketListV2, the only branch that uses that handler.
+    // isPinChina and isNoLeave pick one of four endpoints and are not sent themselves; all four
+    // share one handler and record the single search event, so the V2 endpoints are tracked as
+    // well as the original ones.
     if (isPinChina) {
       if (isNoLeave) {
-        requestTicketList(API.getOneWayPinMoneyTicketList(), rq);
+        postTicketList(API.getOneWayPinMoneyTicketList(), rq, EVENT_SINGLE_SEARCH);
       } else
-        requestTicketList(API.getOneWayPinMoneyTicketListV2(), rq);
+        postTicketList(API.getOneWayPinMoneyTicketListV2(), rq, EVENT_SINGLE_SEARCH);
     } else {
       if (isNoLeave) {
-        requestTicketList(API.getOneWayTicketList(), rq);
+        postTicketList(API.getOneWayTicketList(), rq, EVENT_SINGLE_SEARCH);
       } else
-        requestTicketListV2(API.getOneWayTicketListV2(), rq);
+        postTicketList(API.getOneWayTicketListV2(), rq, EVENT_SINGLE_SEARCH);
     }
   }
 
@@ -118,12 +124,12 @@
     rq.put("beginDate", beginDate);
     rq.put("type", type);
     rq.put("adt", adt);
-    requestTicketList(API.getGoBackTicketList(), rq);
-  }
-
-  /**
-   * Posts the combined flight and hotel query; its URL is not one of those the analytics checks
-   * compare against, so the handler records no event for it.
+    postTicketList(API.getGoBackTicketList(), rq, EVENT_GO_BACK_SEARCH);
+  }
+
+  /**
+   * Posts the combined flight and hotel query; it passes no analytics event, so the handler
+   * records none for it.
    */
   public void searchFlightHotel(String adt, String beginCity, String endCity,
                                 String beginDate, String beginDay, String endDay, String cnn, String inf,
@@ -139,40 +145,51 @@
     rq.put("cnn", cnn);
     rq.put("inf", inf);
     rq.put("loca", loca);
-    requestTicketList(API.getFlightHotelTicketList(), rq);
-  }
-
-  /**
-   * Each callback compares the url it was given with the API getters to decide which analytics
-   * event, if any, to record.
+    postTicketList(API.getFlightHotelTicketList(), rq, null);
+  }
+
+  /**
+   * Posts a list request whose analytics event is taken from the URL: any of the four one-way
+   * endpoints records the single search event, the round-trip list records the go-back event and
+   * any other URL records nothing.
    */
   public final void requestTicketList(final String url, Map<String, Object> params) {
+    postTicketList(url, params, eventIdFor(url));
+  }
+
+  /**
+   * Same as requestTicketList; kept so that callers naming the V2 handler still get the same
+   * error, forced logout and success handling.
+   */
+  public final void requestTicketListV2(final String url, Map<String, Object> params) {
+    postTicketList(url, params, eventIdFor(url));
+  }
+
+  // Maps a list URL to its analytics event, or null when the URL belongs to no tracked search.
+  private static String eventIdFor(String url) {
+    if (API.getOneWayPinMoneyTicketList().equals(url) || API.getOneWayPinMoneyTicketListV2().equals(url)
+        || API.getOneWayTicketList().equals(url) || API.getOneWayTicketListV2().equals(url)) {
+      return EVENT_SINGLE_SEARCH;
+    }
+    if (API.getGoBackTicketList().equals(url)) {
+      return EVENT_GO_BACK_SEARCH;
+    }
+    return null;
+  }
+
+  /**
+   * Shared handler for every flight list request. A non-null eventId is tracked as a failure,
+   * with the server message attached, before anything is shown to the user, and as a success
+   * after the view has the content; a null eventId records nothing.
+   */
+  private void postTicketList(String url, Map<String, Object> params, final String eventId) {
     postJson().url(url).params(params).build().execute(new ResponseCallback<ResponseObject<TicketListDataBean>>() {
       @Override
       public void onError(String status, String msg, String type) {
-        // Failures are tracked before anything is shown to the user, with the server message
-        // attached.
-        if (API.getOneWayPinMoneyTicketList().equals(url) || API.getOneWayTicketList().equals(url)) {
-          Analytics.trackFailure("Flight_SingleSearch_EventID", msg);
-        } else if (API.getGoBackTicketList().equals(url)) {
-          Analytics.trackFailure("Flight_GoBackSearch_EventID", msg);
+        if (eventId != null) {
+          Analytics.trackFailure(eventId, msg);
         }
-        // The four type codes 33085 to 33088 get a dialog, 90110 asks the view to start security
-        // verification, and any other code shows a toast.
-        switch (type) {
-          case "33088":
-          case "33087":
-          case "33086":
-          case "33085":
-            presenter.showDialog(msg, false);
-            break;
-          case "90110":
-            body.securityVerification();
-            break;
-          default:
-            presenter.showToast(msg);
-            break;
-        }
+        showListError(msg, type);
         // Called after every error branch so the view always receives a result, null meaning no
         // list.
         body.resultFlightList(null);
@@ -186,57 +203,29 @@
       @Override public void onSuccess(ResponseObject<TicketListDataBean> data) {
         // The view receives the content before the success event is tracked.
         body.resultFlightList(data.getContent());
-        if (API.getOneWayPinMoneyTicketList().equals(url) || API.getOneWayTicketList().equals(url)) {
-          Analytics.trackSuccess("Flight_SingleSearch_EventID");
-        } else if (API.getGoBackTicketList().equals(url)) {
-          Analytics.trackSuccess("Flight_GoBackSearch_EventID");
+        if (eventId != null) {
+          Analytics.trackSuccess(eventId);
         }
       }
     });
   }
 
-  /**
-   * Handles errors, forced logout and success the same way as requestTicketList, including the
-   * same type codes and the same null result on error.
-   */
-  public final void requestTicketListV2(final String url, Map<String, Object> params) {
-    postJson().url(url).params(params).build().execute(new ResponseCallback<ResponseObject<TicketListDataBean>>() {
-      @Override
-      public void onError(String status, String msg, String type) {
-        if (API.getOneWayPinMoneyTicketList().equals(url) || API.getOneWayTicketList().equals(url)) {
-          Analytics.trackFailure("Flight_SingleSearch_EventID", msg);
-        } else if (API.getGoBackTicketList().equals(url)) {
-          Analytics.trackFailure("Flight_GoBackSearch_EventID", msg);
-        }
-        switch (type) {
-          case "33088":
-          case "33087":
-          case "33086":
-          case "33085":
-            presenter.showDialog(msg, false);
-            break;
-          case "90110":
-            body.securityVerification();
-            break;
-          default:
-            presenter.showToast(msg);
-            break;
-        }
-        body.resultFlightList(null);
-      }
-
-      @Override public void onForceLogout() {
-        presenter.hideLoading();
-      }
-
-      @Override public void onSuccess(ResponseObject<TicketListDataBean> data) {
-        body.resultFlightList(data.getContent());
-        if (API.getOneWayPinMoneyTicketList().equals(url) || API.getOneWayTicketList().equals(url)) {
-          Analytics.trackSuccess("Flight_SingleSearch_EventID");
-        } else if (API.getGoBackTicketList().equals(url)) {
-          Analytics.trackSuccess("Flight_GoBackSearch_EventID");
-        }
-      }
-    });
+  // The four type codes 33085 to 33088 get a dialog, 90110 asks the view to start security
+  // verification, and any other code shows a toast.
+  private void showListError(String msg, String type) {
+    switch (type) {
+      case "33088":
+      case "33087":
+      case "33086":
+      case "33085":
+        presenter.showDialog(msg, false);
+        break;
+      case "90110":
+        body.securityVerification();
+        break;
+      default:
+        presenter.showToast(msg);
+        break;
+    }
   }
 }
